Capturing a long scroll view is fragile today. The capture bitmap is always the full content size, so a long page can ask for tens of megabytes in one allocation. If that allocation fails, or the content has no height, the promise is never settled. A texture view with no size, or with no frame yet, can break the whole capture. Long content should be scaled down to fit a fixed pixel budget, with texture frames scaled to match. Content with no size, or a failed allocation, should reject the promise with the existing error.

The capture branch of run sizes its output bitmap from the scroll view's width and the sum of its children's heights, then asks OooO00o for exactly that size. For short content that is fine, but the whole point of summing child heights is to capture everything below the fold. A feed or a long report can be twenty thousand pixels tall. At 1080 pixels wide that is 21,600,000 ARGB_8888 pixels, about 86 MB in one allocation, before any texture frames are copied.

When Bitmap.createBitmap cannot satisfy such a request it throws OutOfMemoryError. Nothing in the branch catches it, so run ends abnormally and neither promise.resolve nor promise.reject is ever called. The JavaScript side then waits forever. The same thing happens in a quieter case. If every child reports height 0, height stays 0, and createBitmap throws for a zero dimension. The early rejection just above, with code "-1" and message "bitmap save fail", only covers the width.

I want the capture to keep showing the entire content but shrink it to fit a fixed budget. Cropping to the viewport would defeat the purpose, and tiling into several files would change what the promise resolves with. Callers expect one path back, the same path they passed in. I pick a budget of 2048 × 4096 = 8,388,608 pixels, about 32 MB at four bytes per pixel. I expose it as MAX_CAPTURE_PIXELS so it is easy to read and to test against. A small static helper, captureScale, returns 1 when width × height already fits. Otherwise it returns the square root of the budget over the pixel count. A square root means both axes shrink by the same factor, so the aspect ratio is kept and text is not squashed.

For the 1080 × 20000 example the factor is about 0.623. Truncating 1080 × 0.623 and 20000 × 0.623 gives roughly 673 by 12463, about 8.39 million pixels, just inside the budget. A 1080 × 2400 page has 2,592,000 pixels, under the budget, so the factor is exactly 1 and the output stays 1080 by 2400. Anything that already fits gets the same bitmap it gets now, and the pool in OooO00o keeps matching the same sizes. I compute the pixel count in long, because width times height can overflow int for very tall content. Each output side is clamped to at least 1, so a tiny factor can never produce a zero-sized bitmap.

The drawing itself needs only one more call on the canvas. After drawColor(-1) fills the background white, I scale the canvas by outWidth over width and outHeight over height. Then scrollView.getChildAt(0).draw(canvas) renders at content coordinates and lands on the smaller bitmap. I use the two exact ratios, not the raw factor, so the right and bottom edges meet the bitmap edges despite truncation. The difference between the axes is below one pixel, so the image is not visibly distorted.

The texture overlay loop takes int saveCount = canvas.save() after that base scale is applied, and it ends with canvas.restoreToCount(saveCount). Every per-ancestor translate, rotate and scale is therefore stacked on top of the base scale and unwound back to it. Overlays land in the same scaled space as the child drawing without any change to the ancestor walk.

The texture frames themselves still come from OooO00o(viewWidth, viewHeight) at full view size. A full-screen video surface would cost as much as before even when the capture is heavily scaled. TextureView.getBitmap(Bitmap) copies the current frame into whatever size it is given. So I request a pooled bitmap of the view size times the capture factor, each side clamped to at least 1. When drawing, I can no longer use drawBitmap at 0,0, because the smaller frame would cover only part of the view's box. I draw it into a RectF from 0,0 to viewWidth by viewHeight instead. That stretches it back over the view's own area in the transformed space, and the base scale then shrinks it again. At factor 1 the frame and the rectangle are the same size, so the result matches the current drawBitmap at the origin. That needs an import of android.graphics.RectF.

Two texture cases fail hard today and fit in the same work. A visible TextureView that has not been laid out reports 0 for width or height, and OooO00o would throw for it. A TextureView whose surface is not yet available returns null from getBitmap. drawBitmap would then throw a NullPointerException, again leaving the promise unsettled. I skip zero-sized views before fetching a frame, and skip the overlay when getBitmap returns null. Skipping is better than rejecting here. The rest of the page is still a valid capture, and an absent frame simply shows whatever the normal draw pass produced behind it. In the null case, the pooled bitmap handed to getBitmap is not returned to the pool. That costs one reuse, not correctness.

For the main allocation, I reject a zero total height with the same "-1" and "bitmap save fail" pair the width check uses. I also wrap the call to OooO00o in a try that catches OutOfMemoryError and rejects the same way before returning. Catching an Error is normally something to avoid. Here the allocation is a single isolated request whose failure leaves no partial state. The alternative is a promise that never settles, which is worse for the caller. I keep the existing code and message rather than inventing new ones, so JavaScript error handling that already matches on them keeps working.

Several things stay as they are. Both constructors and their arguments are unchanged. The connection code from ClientStateMachine builds the mode 3 runnable exactly as before, and the React module still passes a scroll view, promise and path. The connect branch is untouched. The JPEG quality of 90 in the saveBitmap call and the resolve with the supplied path are not part of this work. The header comment needs mending to mention the scaling and the new rejections. The comment on the height sum currently promises a 2400-pixel bitmap, which is no longer true for content over the budget, so it should speak of content height before scaling. The comments on the frame copy and the final draw also need to say the frame is scaled and then stretched over the view's box.

One visible behaviour change is intended: a capture of very long content now comes back as a smaller image than before. Any caller that assumed the saved JPEG is always exactly content-sized at one pixel per content pixel would see that. Since such captures previously could not complete at all when the allocation failed, I accept it.

A test should pin down captureScale directly. It should return exactly 1 at and below MAX_CAPTURE_PIXELS, for example 2048 by 4096 and 1080 by 2400. It should return about 0.623 for 1080 by 20000, and the truncated sides should multiply to no more than the budget. A second test should show that a scroll view whose child has height 0 gets the promise rejected with "-1" rather than throwing. A third should show that a TextureView whose getBitmap yields null is skipped while the capture still resolves with the path. A device-level check that the texture overlay lines up with its placeholder after scaling would also be worthwhile. A unit test cannot catch a wrong base scale in the canvas stack.

@@ -3,8 +3,10 @@
  * stores in Ooooooo. The connect task clears errors on outstanding tokens, starts the selected
  * network module, starts receiver, sender and callback threads, then sends the connect frame,
  * shutting the connection down on any exception. The capture task draws a scroll view's content
- * into a bitmap and overlays the current frame of each visible TextureView at its position. It
- * then saves the result to the given path and settles the promise. Capture bitmaps come from and
+ * into a bitmap, scaled down uniformly when the content would exceed a fixed pixel budget, and
+ * overlays the current frame of each visible TextureView at its position. It then saves the
+ * result to the given path and settles the promise, rejecting it when the content has no height
+ * or the capture bitmap cannot be allocated. Capture bitmaps come from and
  * go back to a per-instance weak pool, guarded by the lock in o00Oo0, through OooO00o.
  */
 package androidx.work.impl.utils;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
     public final Object o0OoOo0;
     public final Object ooOO;
     public final Object o00O0O;
+    /**
+     * Upper bound on the pixel count of a capture bitmap. At four bytes per ARGB_8888 pixel this
+     * keeps one capture near 32 MB; larger content is scaled down to fit.
+     */
+    public static final long MAX_CAPTURE_PIXELS = 2048L * 4096L;
+
+    /**
+     * Returns the factor that keeps a width by height capture within MAX_CAPTURE_PIXELS, or 1 when
+     * it already fits. A 1080 by 20000 capture has 21,600,000 pixels and gets about 0.623, giving
+     * a bitmap of roughly 673 by 12463.
+     */
+    public static float captureScale(int width, int height) {
+        long pixels = (long) width * (long) height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / (double) pixels);
+    }
     /**
      * Mode 3: o00Ooo is the state machine whose fields run drives, o0OoOo0 is handed to both
      * workers as their owner, and o00Oo0 is the thread name, built from the client id.
@@ -185,13 +206,31 @@
                     return;
                 }
                 // Sums the children's heights, giving the full content height rather than the
-                // viewport: a 2400-pixel child in an 800-pixel scroll view yields a 2400-pixel
-                // bitmap.
+                // viewport: a 2400-pixel child in an 800-pixel scroll view gives 2400 pixels of
+                // content to capture, before any scaling.
                 int height = 0;
                 for (int i = 0; i < scrollView.getChildCount(); ++i) {
                     height += scrollView.getChildAt(i).getHeight();
                 }
-                Bitmap bitmap = this.OooO00o(width, height);
+                // Content with no height leaves nothing to capture and no valid bitmap size.
+                if (height <= 0) {
+                    ((Promise) ooOO).reject("-1", "bitmap save fail");
+                    return;
+                }
+                // Long content is scaled down so the capture stays within MAX_CAPTURE_PIXELS;
+                // content that already fits keeps its full size.
+                float scale = o0Oo0oo_2.captureScale(width, height);
+                int outWidth = Math.max(1, (int) ((float) width * scale));
+                int outHeight = Math.max(1, (int) ((float) height * scale));
+                Bitmap bitmap;
+                try {
+                    bitmap = this.OooO00o(outWidth, outHeight);
+                }
+                catch (OutOfMemoryError error) {
+                    // Settles the promise instead of leaving the caller waiting forever.
+                    ((Promise) ooOO).reject("-1", "bitmap save fail");
+                    return;
+                }
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
@@ -200,6 +239,9 @@
                 // -1 is opaque white as an Android color int, so areas not covered by content come
                 // out white.
                 canvas.drawColor(-1);
+                // Maps content coordinates onto the capture bitmap. Every overlay below restores to
+                // a count saved after this, so the texture frames are scaled the same way.
+                canvas.scale((float) outWidth / (float) width, (float) outHeight / (float) height);
                 // Draws the child at the canvas origin, ignoring the scroll offset; TextureView
                 // content does not render into a bitmap-backed Canvas, so the loop below overlays
                 // it.
@@ -217,8 +259,19 @@
                     view.invalidate();
                     int viewWidth = view.getWidth();
                     int viewHeight = view.getHeight();
-                    // Copies the view's current frame into a pooled bitmap sized to the view.
-                    Bitmap textureBitmap = textureView.getBitmap(this.OooO00o(viewWidth, viewHeight));
+                    // A texture view with no size has no frame to copy.
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        continue;
+                    }
+                    // Copies the view's current frame into a pooled bitmap sized to the view times
+                    // the capture scale, so a large video surface costs no more than it shows.
+                    int frameWidth = Math.max(1, (int) ((float) viewWidth * scale));
+                    int frameHeight = Math.max(1, (int) ((float) viewHeight * scale));
+                    Bitmap textureBitmap = textureView.getBitmap(this.OooO00o(frameWidth, frameHeight));
+                    // getBitmap gives null while the surface is not yet available.
+                    if (textureBitmap == null) {
+                        continue;
+                    }
                     // This count is taken before the per-ancestor saves, so restoreToCount below
                     // unwinds all of them at once.
                     int saveCount = canvas.save();
@@ -252,8 +305,9 @@
                         matrix.postRotate(ancestor.getRotation(), ancestor.getPivotX(), ancestor.getPivotY());
                         matrix.postScale(ancestor.getScaleX(), ancestor.getScaleY());
                     }
-                    // Draws at the origin of the space built up by the ancestor transforms.
-                    canvas.drawBitmap(textureBitmap, 0.0f, 0.0f, paint);
+                    // Draws at the origin of the space built up by the ancestor transforms,
+                    // stretching the frame back over the view's own width and height there.
+                    canvas.drawBitmap(textureBitmap, null, new RectF(0.0f, 0.0f, (float) viewWidth, (float) viewHeight), paint);
                     canvas.restoreToCount(saveCount);
                     Object lock = o00Oo0;
                     // Returns the frame bitmap to the pool for the next texture view of the same
